The light palette defines the fills brandPrimary, brandSecondary, brandNeutral and brandAccent, but no color for text or icons drawn on them. Each screen that uses a brand fill has to choose a content color by itself, and a poor choice is hard to read. Please offer onBrandPrimary, onBrandSecondary, onBrandNeutral and onBrandAccent in LightColors. Each should be black or white, whichever is more legible on its fill, and it should stay right when the fill's value changes. All existing colors keep their values, and brandShadow needs no counterpart. The dark palette is out of scope.

The palette pairs its material roles, so primary has onPrimary and primaryContainer has onPrimaryContainer. The brand group breaks that habit: brandPrimary, brandSecondary, brandNeutral and brandAccent are plain fills with nothing that says what to draw on top of them. A caller who puts a label on brandAccent has to pick some other field by eye, and nothing links that choice to the fill. The need is four more fields, named in the same on-prefixed way as the rest of the palette.

The simplest version would be four literals. That works for brandPrimary, brandSecondary and brandAccent, whose values stand right there as light pastels. It does not work for brandNeutral, which copies AppColors.onSecondary. If that value changes, a literal next to brandNeutral silently becomes wrong. I therefore derive the content color from the fill, and I do it for all four fields so that they follow one rule.

The two candidates are already in the palette: onPrimaryContainer is 0xFF000000 and primary is 0xFFFFFFFF. Reusing them avoids a second pair of black and white constants, but it also means that changing either one changes the brand content colors. I want that written down next to both fields, because nobody editing primary would expect it otherwise.

For the choice itself, I compare the WCAG contrast ratio of each candidate against the fill and keep the higher one. A simpler test, such as treating a fill as light when its luminance is above 0.5, gives worse answers in the middle range. A fill with luminance 0.3 would get white at a ratio of 3.0, although black reaches 7.0. The ratio needs only luminance(), an extension from the same Compose graphics package that Color comes from, so one import is enough.

Take brandAccent, 0xFFF8E19C. Today a caller can read the fill and nothing else, because onBrandAccent does not exist. Its luminance is about 0.76, so black has a ratio of about 16.2 and white about 1.3, and onBrandAccent becomes onPrimaryContainer. For brandPrimary, 0xFFE3ECFE, the ratios are about 17.7 and 1.2, so the answer is black again. If brandNeutral ever became a dark gray such as 0xFF2B2B2F, white would win with about 14.1 against 1.5, and onBrandNeutral would switch to primary without anyone touching it.

Initialization order is the main trap. Properties of a Kotlin object are initialized from top to bottom, and the new fields call a function while that is still happening. The function reads primary and onPrimaryContainer, and both stand above the brand group, so they are ready in time. If someone moved one of them below the brand fields, the compiler would probably not object, since the read is hidden inside a function, and the comparison would use an unset color. The comments on the two candidates should state this constraint.

Transparency is the other limit. luminance() ignores alpha, so the result is only meaningful for an opaque fill. The three literal fills have alpha 0xFF. brandNeutral is probably opaque too, but the value in AppColors still has to be checked. brandShadow is 0xB3FFFFFF, which is translucent, and its name marks it as a shadow rather than something to put text on, so I leave it without a counterpart. The helper functions stay private, because the request is for four palette entries and not for a general contrast utility.

Existing callers are unaffected: ColorSchemes reads LightColors.tertiary and LightColors.brandPrimary, and neither changes its name or value. The class comment does need attention, because it says the field names match DarkColors, and the new fields are an exception to that. A test should pin that onBrandPrimary, onBrandSecondary and onBrandAccent equal Color.Black, and that brandPrimary is still 0xFFE3ECFE. For onBrandNeutral it should check that the chosen color has at least the contrast of the other candidate, so that the test survives a change in AppColors.

@@ -1,13 +1,17 @@
 package de.talrato.c24.commonUiCompose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
- * Light palette with the same field names as DarkColors. The values differ, and so does which
- * field aliases which.
+ * Light palette with the same field names as DarkColors, plus the onBrand fields, which are
+ * defined only here. The values differ, and so does which field aliases which.
  * (Source form of the compiled LightColors.java.)
  */
 object LightColors {
+    /**
+     * This is also the light candidate for the onBrand fields, so it has to stay above them.
+     */
     val primary = Color(0xFFFFFFFF)
     val onPrimary = AppColors.secondary
     val secondary = AppColors.secondaryVariant
@@ -38,6 +42,9 @@
     val inverseSurface = Color(0xFFFFE3E5)
     val onBackground = error
     val primaryContainer = AppColors.error
+    /**
+     * This is also the dark candidate for the onBrand fields, so it has to stay above them.
+     */
     val onPrimaryContainer = Color(0xFF000000)
     val secondaryContainer = Color(0xFF2B2B2F)
     /**
@@ -79,11 +86,19 @@
     val outlineVariant = AppColors.hint
     val successAccent = AppColors.success
 
+    /**
+     * Each onBrand field is the color for text and icons on the brand fill of the same name. It is
+     * computed from that fill, so it follows when the fill changes. brandShadow has none.
+     */
     val brandPrimary = Color(0xFFE3ECFE)
+    val onBrandPrimary = contentColorOn(brandPrimary)
     val brandSecondary = Color(0xFFD1FAD5)
+    val onBrandSecondary = contentColorOn(brandSecondary)
     val brandShadow = Color(0xB3FFFFFF)
     val brandNeutral = AppColors.onSecondary
+    val onBrandNeutral = contentColorOn(brandNeutral)
     val brandAccent = Color(0xFFF8E19C)
+    val onBrandAccent = contentColorOn(brandAccent)
 
     val onSurfaceInverse = AppColors.accent
 
@@ -91,4 +106,25 @@
     val extraContainer = AppColors.shadow
     val extraOutline = AppColors.scrim
     val extraOnSurface = AppColors.onBackground
+
+    /**
+     * Returns onPrimaryContainer or primary, whichever has the higher contrast ratio against fill.
+     * A tie goes to onPrimaryContainer. The fill must be opaque, because luminance ignores alpha.
+     */
+    private fun contentColorOn(fill: Color): Color {
+        val darkContrast = contrastRatio(onPrimaryContainer, fill)
+        val lightContrast = contrastRatio(primary, fill)
+        return if (darkContrast >= lightContrast) onPrimaryContainer else primary
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
